Stage and play buttons in the replay notes list stay wired to the replay presenter with no way to cut them off. Every time a button row is bound, a fresh throttled click stream is subscribed, and nothing ever unsubscribes it: not when the row is rebound, not when it is recycled, and not when the replay ends. A late tap can still call play or seekTo on a presenter that has finished. The replay screen needs a way to detach all button rows from the presenter when it is torn down, and rebinding should leave each row with one live click stream.

Today a row whose text contains 按钮 but not 阶段 becomes a button row. Binding it wraps `ivLookVote` in `RxView.clicks`, throttles it with `throttleFirst(1000L, TimeUnit.MILLISECONDS)` and subscribes an `Action1` that calls `listener.play()` or `listener.seekTo(index)`. The `Subscription` returned by `subscribe` is thrown away. So once a row is bound, the adapter has no handle by which it can stop that stream. The presenter that owns the adapter, which builds it as `new AntGameReplyAdapter(msgLists, this)`, likewise cannot make the buttons go quiet when the replay is over.

Rebinding makes it worse in a quieter way. A recycled `BUTTONVH` bound at position 4 and later at position 9 subscribes twice. The newer subscription probably replaces the click listener on the view, so taps go to position 9, but the subscription from position 4 is never unsubscribed. Its subscriber and the anonymous action stay alive, and the action holds the adapter and therefore the presenter. Nothing in this adapter ever unsubscribes, so subscriptions only accumulate.

The wanted option is a public `release()` that the replay screen can call on teardown, after which no tap reaches `play` or `seekTo`. To support it, the adapter keeps every live button subscription in an RxJava `CompositeSubscription`, and each `BUTTONVH` remembers the subscription of its current binding. On bind, the holder's previous subscription is removed from the composite first. `remove` also unsubscribes it. The new one is then stored on the holder and added. An `onViewRecycled` override does the same removal, so rows that are recycled give up their stream right away. `release()` calls `clear()` rather than `unsubscribe()` on the composite. After `unsubscribe()`, every later `add` would be unsubscribed at once, and a row bound again after a release would be dead. `clear()` drops everything but leaves the composite usable.

I considered keeping the subscription only on the holder and skipping the composite. Then `release()` would have no way to reach holders it does not track, and the adapter would need its own registry of holders. The composite already is that registry. A shared helper, `releaseClicks(BUTTONVH)`, removes and nulls the holder's subscription, and both the bind path and `onViewRecycled` use it.

The bind code changes shape a little. The cast to `BUTTONVH` happens once into a local, both branches assign their `subscribe(...)` result to one `Subscription` local, and the store and `add` come after the if/else, just before `break`. The decision between `play` and `seekTo`, the order 一, then 二, then 2, the throttle window and the empty error action all stay as they are. The ViewHolder comment says each holder keeps "only the binding". That stops being true for `BUTTONVH`, so I reword it.

Take a concrete row, "查看第二段按钮". It has 按钮 and no 阶段, so it is a button, and it has 二 but no 一, so a tap seeks to 1. Today a tap calls `seekTo(1)` even after the replay has ended, and each rebind leaves one more unreleased subscription. With the new code, a rebind leaves exactly one subscription for that holder in the composite. After `release()`, a tap calls nothing until the row is bound again, and it then seeks to 1 as before. A row reading "鉴人按钮" behaves the same way with `play()`.

There are some edge cases. Calling `release()` and then recycling a row calls `remove` with a subscription the composite no longer holds. That is a no-op, and the subscription is already unsubscribed, so nothing fails. Calling `release()` twice is also harmless. Title and action rows never get a subscription, and `onViewRecycled` checks `instanceof BUTTONVH` before touching anything. The constructor signature is unchanged, so the presenter's existing call still compiles. The presenter probably has to call `release()` from its own teardown, and that wiring still has to be checked in the presenter.

A test should bind a button holder twice and check that the composite then holds one subscription and that the first one is unsubscribed. It should also recycle a button holder and check that its subscription is unsubscribed and nulled. Finally, it should call `release()` and check that a simulated click triggers neither `play` nor `seekTo`, while a fresh bind afterwards makes the click work again.

@@ -18,7 +18,9 @@
 import com.zalterix.antique.databinding.ReplyTitleBinding;
 import com.zalterix.antique.contract.GameReplayContract;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,11 @@
 
     private List<String> items;
     private GameReplayContract.Presenter listener;
+    /**
+     * Click subscriptions of the button rows that are currently bound, so that they can be
+     * dropped on rebind, on recycling and by release.
+     */
+    private final CompositeSubscription clickSubscriptions = new CompositeSubscription();
     /**
      * View-type ids returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder.
@@ -77,12 +84,16 @@
                 break;
             case TYPE_BUTTON:
                 // Button text containing 鉴人 starts playback through listener.play, and any other
-                // button seeks.
+                // button seeks. The click stream of the row's earlier binding is dropped first, so
+                // a recycled row keeps only one live subscription.
+                BUTTONVH buttonHolder = (BUTTONVH) holder;
+                releaseClicks(buttonHolder);
+                Subscription subscription;
                 if (items.get(position).contains("鉴人")) {
                     // Clicks are throttled to the first in each 1000 ms window. The empty error
                     // action keeps a stream error from being thrown as
                     // OnErrorNotImplementedException.
-                    RxView.clicks(((BUTTONVH) holder).binding.ivLookVote)
+                    subscription = RxView.clicks(buttonHolder.binding.ivLookVote)
                             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                             .subscribe(new Action1<Void>() {
                                 @Override
@@ -96,7 +107,7 @@
                                 }
                             });
                 } else {
-                    RxView.clicks(((BUTTONVH) holder).binding.ivLookVote)
+                    subscription = RxView.clicks(buttonHolder.binding.ivLookVote)
                             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                             .subscribe(new Action1<Void>() {
                                 @Override
@@ -122,6 +133,8 @@
                                 }
                             });
                 }
+                buttonHolder.clickSubscription = subscription;
+                clickSubscriptions.add(subscription);
                 break;
             case TYPE_TITLE:
                 ((TITLEVH) holder).binding.tvTitle.setText(items.get(position));
@@ -149,9 +162,32 @@
         return items == null ? 0 : items.size();
     }
 
-    /**
-     * ACTIONVH, BUTTONVH and TITLEVH each keep only the binding of their layout, so that the bind
-     * step can reach its views.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BUTTONVH) {
+            releaseClicks((BUTTONVH) holder);
+        }
+    }
+
+    /**
+     * Drops the click streams of all bound button rows, so that no later tap reaches play or
+     * seekTo. Meant for when the replay is torn down; a row bound again afterwards listens anew.
+     */
+    public void release() {
+        clickSubscriptions.clear();
+    }
+
+    private void releaseClicks(BUTTONVH holder) {
+        if (holder.clickSubscription != null) {
+            clickSubscriptions.remove(holder.clickSubscription);
+            holder.clickSubscription = null;
+        }
+    }
+
+    /**
+     * ACTIONVH, BUTTONVH and TITLEVH each keep the binding of their layout, so that the bind step
+     * can reach its views. BUTTONVH also keeps the click subscription of its current binding.
      */
     public class ACTIONVH extends RecyclerView.ViewHolder {
         ItemAntReplyActionBinding binding;
@@ -164,6 +200,7 @@
 
     public class BUTTONVH extends RecyclerView.ViewHolder {
         ReplyButtonBinding binding;
+        Subscription clickSubscription;
 
         public BUTTONVH(ReplyButtonBinding binding) {
             super(binding.getRoot());
